The ten general colors come with light shades in matching order, so one index gives both the strong color and its pale partner. The two larger palettes, PALETTE1 and PALETTE_XXL, have no such partner. A view that needs more than ten colors therefore has no ready light shade for backgrounds or de-emphasised items and would have to make one up itself. Please provide light versions of both larger palettes that line up with them position by position and stay in step when a palette gains or reorders an entry. All existing colors and palettes must stay exactly as they are.

The class comment states the convention I want to extend: COLORS and LIGHT_COLORS list base and light shades in the same order, so one index selects both. That promise covers only this pair. PALETTE1 ends with COLOR1_GREY and nothing after it offers a pale counterpart, and the static block that fills PALETTE_XXL stops once every hex string has been decoded. Code that colors by index and wants a soft variant, say for a background behind a strongly colored item, is served for the general colors and stranded as soon as it switches to a larger palette.

The need is plausible from how the program uses the class. GenelColorizer takes COLORS as its collection of colors, and CategorySearchPanel uses COLOR_RED_LIGHT as a text field background, so both palettes by position and light shades as fills are already part of how the client draws. If each view mixed its own pale tone, the same base color would probably end up with slightly different partners in different places. The shared color table is the right home for one answer.

I could write the light shades by hand, as a further block of named constants and a second list of hex strings. That means many values to choose and two more pairs of lists to keep in step manually, which is the kind of upkeep that goes wrong quietly when somebody inserts a color in the middle. Deriving the light arrays from the base arrays removes the problem: length and order follow by construction, and a new palette entry gets its partner without further work. LIGHT_PALETTE1 and LIGHT_PALETTE_XXL also follow the naming of LIGHT_COLORS.

For the derivation, Color.brighter() looks tempting but does the wrong thing. It scales the channels, so a zero channel of a colored value stays zero: COLOR1_MAROON at (128,0,0) would become (182,0,0), a stronger red rather than a pale one. Mixing with white moves every channel toward 255 and keeps the hue recognisable. I take 55 percent of the remaining distance to white, held in one named constant, so that tuning the look later is a single change. The exact figure is a matter of taste and should still be looked at on screen.

Two values show the effect. COLOR1_RED is (230,25,75); the distances to 255 are 25, 230 and 180, the steps are 13, 126 and 99, and the light shade is (243,151,174). COLOR1_MAROON gives (197,140,140). Today there is nothing at those positions to read at all; afterwards LIGHT_PALETTE1[0] is the light red and LIGHT_PALETTE1[1] the light maroon, provided red and maroon lead PALETTE1, which a test should confirm by comparing against the base entries rather than fixed positions.

Integer arithmetic is enough here. The division rounds the step down, so a channel can never pass 255, and 255 itself stays put. The lowest possible result is 140, for a channel of 0, which means every light shade is clearly pale. The cost is that base colors which are pale already move close to white, so neighbouring light tones are harder to tell apart than their base colors. I accept that for backgrounds, and the named constant leaves room to adjust it.

Initialization order is the one real trap. Static initializers run in text order, and PALETTE_XXL holds only nulls until its static block has finished. Its light version therefore has to be declared after that block; above it, the helper would hit a null entry and class initialization would fail, taking every constant with it. I put that in the comment beside the field. The light arrays are also computed once, so code that overwrote a base entry at runtime would not see the light one follow.

A test should check that each light array has the length of its base array, that every channel of every light entry is at least the base channel and at most 255, and that the red and maroon values above come out exactly. It should also confirm that the base palettes still hold their colors, since the helper only reads its input and fills a new array. The comment on the COLOR1 group needs a small addition too: the colors left out of PALETTE1 have no light entry either.

@@ -2,7 +2,8 @@
  * Shared color table for the client: single named colors, plus arrays that group them into ordered
  * palettes. Most entries are plain RGB values. PALETTE_XXL is built in a static block by parsing
  * hex strings. COLORS and LIGHT_COLORS list base and light shades in the same order, so one index
- * selects both.
+ * selects both. LIGHT_PALETTE1 and LIGHT_PALETTE_XXL do the same for PALETTE1 and PALETTE_XXL, with
+ * shades computed from the base colors.
  */
 package client.constant;
 
@@ -12,7 +13,7 @@
     	
     /**
      * The COLOR1 colors feed PALETTE1; pink, coral, beige, mint, lavender, black and white are
-     * defined here but left out of that palette.
+     * defined here but left out of that palette, and so have no entry in LIGHT_PALETTE1 either.
      */
     public static final Color COLOR1_MAROON = new Color(128,0,0);
     public static final Color COLOR1_RED = new Color(230,25,75);
@@ -59,6 +60,18 @@
         COLOR1_MAGENTA,
         COLOR1_GREY
     };
+
+    /**
+     * How far the computed light palettes move each color toward white, in percent: 0 keeps the
+     * base color, 100 gives plain white.
+     */
+    private static final int LIGHT_PALETTE_WHITE_PERCENT = 55;
+
+    /**
+     * Light shades of PALETTE1, index-aligned with it, so LIGHT_PALETTE1[i] is the light version
+     * of PALETTE1[i].
+     */
+    public static final Color[] LIGHT_PALETTE1 = lighten(PALETTE1);
 
     
     
@@ -117,6 +130,12 @@
             ColorConstants.PALETTE_XXL[i] = Color.decode(ColorConstants.PALETTE_XXL_HEX[i]);
         }
     }
+
+    /**
+     * Light shades of PALETTE_XXL, index-aligned with it. This must stay declared below the static
+     * block above, because PALETTE_XXL holds only nulls until that block has run.
+     */
+    public static final Color[] LIGHT_PALETTE_XXL = lighten(PALETTE_XXL);
     
     
     
@@ -242,4 +261,26 @@
     
     
     public static final Color COLOR_DROP_LINE = new Color(115,164,209);
+
+    /**
+     * Returns a new array with the light version of every color in the palette, in the same order.
+     * The result is always opaque; the given array is only read.
+     */
+    private static Color[] lighten(Color[] palette) {
+        Color[] light = new Color[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            light[i] = new Color(
+                lightenChannel(palette[i].getRed()),
+                lightenChannel(palette[i].getGreen()),
+                lightenChannel(palette[i].getBlue()));
+        }
+        return light;
+    }
+
+    /**
+     * Moves one channel value toward 255. The step is rounded down, so the result never exceeds 255.
+     */
+    private static int lightenChannel(int channel) {
+        return channel + (255 - channel) * LIGHT_PALETTE_WHITE_PERCENT / 100;
+    }
 }
